Vehicle plates are upper-cased with the device's default locale before sign-in and sign-out requests go out. On a phone set to Turkish or Azerbaijani, a lowercase "i" in a plate turns into a dotted capital I instead of a plain "I". The server then receives a plate that matches nothing, so binding or unbinding that plate fails only for those users. Plate normalisation should give the same result whatever language the device uses. It should also be shared, so sign-in and sign-out always send the plate in the same form.

Today signInWithType and signOut each build their own parameter map. Both do it the same way: they put vehiclePlate.toUpperCase() under "vehicle_plate" and the colour under "vehicle_color". The no-argument String.toUpperCase() uses Locale.getDefault(). On Android that is the language the user picked for the phone. For most locales this makes no difference, but Turkish and Azerbaijani have their own case rules for the letter i.

Under such a locale, "i" upper-cases to U+0130, the capital I with a dot, rather than the ASCII "I". A plate typed as "ab1i23" leaves an en-US phone as "AB1I23". The same plate leaves a tr-TR phone as "AB1", U+0130, "23". The server almost certainly keys plates on plain ASCII capitals, so the second form is a different plate. That one user's sign-in and sign-out for the plate break, and nothing on the client shows why.

The comment in signInWithType promises that "ab123" and "AB123" both go out as "AB123". That holds for those two inputs, but the guarantee it suggests does not hold in general. The upper-casing is meant to remove case differences in user input. It is not meant to apply language rules to an identifier that the server compares byte for byte.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral mapping, so "i" becomes "I" on every device. I considered only swapping the argument in the two existing call sites. That would work, but it leaves two copies of the same normalisation that have already drifted in their comments, because only the sign-in copy documents the null-plate behaviour. The next change to how plates are prepared could easily reach one path and miss the other. Sign-in and sign-out must agree on the plate form, or a user could sign in a plate they can never sign out. So I want one private helper that builds the plate and colour map, and both request paths use it.

The helper takes the plate and colour and returns the map with exactly the two keys used today. signInWithType keeps adding sign_type and opr_system to that map as before. signOut passes it on unchanged. The keys, the endpoint paths and the colour value stay the same, so the wire format the server relies on does not change. Only the plate text differs, and only on devices whose default locale has special casing rules for i. Java's java.util.Locale needs a new import. ArrayMap stays the map type, so nothing about iteration or how HttpClient.requestWithParams receives the map changes.

The null-plate behaviour needs care. Today a null plate throws NullPointerException from toUpperCase on the caller's thread, before any request is queued, in both signInWithType and signOut. With the helper, the dereference happens inside the helper. The helper is called first thing in both paths, still on the caller's thread and still before requestWithParams. The comment about this moves to the helper, where it now covers sign-out as well. The file header also gets a sentence saying the plate is normalised the same way for both endpoints, so a reader does not have to find the helper to learn that.

I am keeping several things unchanged because the task does not touch them. The plate is not trimmed, and spaces or separators are not stripped, because that would change what existing callers get. Colour is not validated. The DelayedPaymentCallback sleep is left alone, and so is SignInResponse parsing. The callers pass plain strings: a plate number from the model or the plate adapter, and a colour made with String.valueOf or Integer.toString. The public signatures of signIn, signInAlipay, signInCmb and signOut are untouched, so those calls compile and behave as before. On non-Turkic locales the result is byte-identical.

Characters outside ASCII also matter, because Chinese plates start with a province character such as 粤. Those characters have no case, so toUpperCase with either locale leaves them alone, and "粤b12345" becomes "粤B12345" both before and after this change. Locale.ROOT only stops the language-specific mappings. Other Latin letters, such as "b" to "B", map the same way.

For tests, the useful case sets Locale.setDefault to a Turkish locale and signs in a plate with a lowercase i. It then checks that the outgoing "vehicle_plate" is the ASCII form, for example "AB1I23" for "ab1i23". A test should restore the previous default locale afterwards so it does not leak into other tests. The same check belongs on signOut, because parity between the two endpoints is the point of the change. The sign-in test already branches on types 1 to 3, so it could probably take the locale case for all three variants. Whether it can observe the sent parameters depends on how HttpClient is stubbed in tests, which still has to be checked. A second test can confirm that a null plate still throws synchronously from both sign-in and sign-out.

The change then has five small touches in one file. The header note and the Locale import come first. Then signInWithType builds its map through the helper, the helper is defined next to it, and signOut uses it too.

@@ -2,12 +2,14 @@
  * Sends vehicle pay sign-in and sign-out requests. The three sign-in variants all go through
  * signInWithType and differ only in the sign_type value. Every reply passes through
  * DelayedPaymentCallback, which sleeps for AppCounts.deductionCount milliseconds on the pool
- * thread before HttpCallback handles it.
+ * thread before HttpCallback handles it. Sign-in and sign-out build the plate and color params
+ * the same way, so a plate always goes out in one locale-independent upper-case form.
  */
 package com.ixrevik.etraf.api;
 
 import android.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,11 +18,7 @@
 public class PaymentApi {
     private static void signInWithType(String vehiclePlate, String vehicleColor, int signType,
                                        ResponseCallback<SignInResponse> callback) {
-        Map<String, String> params = new ArrayMap<>();
-        // The plate is upper-cased before sending, so "ab123" and "AB123" both go out as "AB123".
-        // A null plate throws here on the caller's thread, before any request is queued.
-        params.put("vehicle_plate", vehiclePlate.toUpperCase());
-        params.put("vehicle_color", vehicleColor);
+        Map<String, String> params = plateParams(vehiclePlate, vehicleColor);
         // sign_type is 1 for signIn, 2 for signInAlipay and 3 for signInCmb; opr_system is always
         // ANDROID.
         params.put("sign_type", String.valueOf(signType));
@@ -28,6 +26,18 @@
         HttpClient.requestWithParams("/api/v1/pay/signin", params,
                 new DelayedPaymentCallback(callback, new SignInResponse()));
 
+    }
+
+    // Builds the plate and color params shared by sign-in and sign-out. The plate is upper-cased
+    // with Locale.ROOT so the result does not depend on the device language: "ab123" and "AB123"
+    // both go out as "AB123", and a lowercase "i" always becomes "I", even under a Turkish locale
+    // where default upper-casing would give a dotted capital I. A null plate throws here on the
+    // caller's thread, before any request is queued.
+    private static Map<String, String> plateParams(String vehiclePlate, String vehicleColor) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("vehicle_plate", vehiclePlate.toUpperCase(Locale.ROOT));
+        params.put("vehicle_color", vehicleColor);
+        return params;
     }
 
     public static void signIn(String vehiclePlate, String vehicleColor,
@@ -70,9 +80,7 @@
 
     public static void signOut(String vehiclePlate, String vehicleColor,
                                ResponseCallback<BaseResponse> callback) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("vehicle_plate", vehiclePlate.toUpperCase());
-        params.put("vehicle_color", vehicleColor);
+        Map<String, String> params = plateParams(vehiclePlate, vehicleColor);
         HttpClient.requestWithParams("/api/v1/pay/signout", params,
                 new DelayedPaymentCallback(callback, new BaseResponse()));
     }
